Every link tapped on the about page is loaded inside the page's own WebView, whatever kind of link it is. Web pages are fine there, but mail, phone, app-store and similar links cannot be shown in a WebView. The user gets an error page instead of their mail or dialer app, and then needs an extra back press to get rid of it. Links that are not web pages should open in an app that can handle them, while ordinary and local pages keep opening in place. If no app can handle a link, the screen should simply stay where it is.

Right now the WebViewClient set in initUI overrides shouldOverrideUrlLoading with two statements: view.loadUrl(url) and return true. Every navigation the user starts from the page ends up back in the same WebView, with no regard to the link's scheme. For http and https that is exactly what the header comment promises, and it is what an about page wants, since links stay inside the screen and the back key walks history through canGoBack and goBack.

About pages tend to carry contact links, though, and those are usually mailto: or tel: addresses, sometimes a market: link to rate the app. If a mailto: link reaches view.loadUrl, the WebView has no way to render it and typically shows its unknown-scheme error page. That error page also becomes a history entry. The back handling in onKeyDown then sees canGoBack as true and spends the next back press on leaving the error page instead of closing the screen. So the user taps "write to us", gets a broken page, and has to press back twice to get out.

The fix is to split links by scheme inside shouldOverrideUrlLoading. Links the WebView can show stay in the view exactly as today. Everything else goes out as an Intent.ACTION_VIEW with the parsed Uri, so that whatever app handles mailto:, tel: or market: picks it up. In both branches the method still returns true, because this client keeps handling navigation itself. Returning false for web links would also work, but it would make the web path behave slightly differently from the current explicit loadUrl, and I don't want to touch that path.

The decision is which schemes count as "stays in the WebView". A check for http and https alone is tempting, but the url extra may well point at a page inside the app. For a file:///android_asset page, its relative links resolve to file: URLs. If those were sent to ACTION_VIEW, in-page navigation of a local about page would break outright. So file has to stay in the view, and about (for about:blank and similar) too, because sending those out would only fail. I'll keep these four schemes in a small private constant array and compare against it case-insensitively. Uri.getScheme returns the scheme as written, and "HTTPS:" is legal. Lowercasing uses Locale.US so that a locale such as Turkish cannot turn the "I" of "FILE" into a different character. That needs a java.util.Locale import.

A URL with no scheme at all, or a null one, goes to the WebView, as every URL does today. In practice the WebView hands this callback absolute URLs. So the only real change is for links with a non-web scheme, and nothing that works now is rerouted.

Sending a link out needs an answer for when no app is installed for it, for example tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the screen. I'll catch it and do nothing, so the about page stays as it was. That is no worse than today and avoids the dead error page and the extra history entry. I'm not adding a toast, because that would need new text the rest of the screen doesn't have. The intent gets no extra flags because it is started from this activity's own context.

As examples, take a tap on an https link to a FAQ page. Today it goes through view.loadUrl and the page appears in place. Afterwards isWebLink finds "https" in the list, view.loadUrl is called the same way, and true is returned, so nothing changes. Now take a tap on a mailto: link. Today view.loadUrl is called with it, the WebView shows its error page, and canGoBack becomes true. Afterwards the scheme "mailto" is not in the list, so openInOtherApp starts ACTION_VIEW with that Uri, the mail app opens, and the WebView's page and history stay untouched. When the user returns, one back press closes the screen as expected, assuming there was no earlier history.

Other parts need small follow-ups. The header comment says links open inside the same WebView, which will no longer be true for every link, so it must say that non-web links go to another app. The imports gain ActivityNotFoundException, Intent and Uri from the platform, plus Locale. The back-key handling, the cache mode, the JavaScript setting and the version text are untouched. MoreActivity still starts the screen the same way with its url extra, and the account test that steps from MoreActivity to this activity gets the same activity as before.

A test should check that isWebLink gives true for "https://…", "HTTP://…", "file:///android_asset/…" and "about:blank", and false for "mailto:…", "tel:…" and "market:…". It should also check that a URL without a scheme counts as a web link. On the activity side, a Robolectric-style test could trigger shouldOverrideUrlLoading with a tel: URL and assert two things: an ACTION_VIEW intent with that Uri was started, and the WebView's URL did not change. For the same path with no resolving activity, the test should assert that no exception escapes.

One detail: the new helpers are private and the scheme list is a private constant. No name that other classes use changes, and the String-based shouldOverrideUrlLoading stays the override, which newer WebViews still reach through the default request-based variant.

@@ -1,10 +1,15 @@
 /*
  * Shows an about page: a WebView loads the URL passed in the intent extra url, and a text view
- * shows the installed version name from AutoUpgrade. Links open inside the same WebView, and the
- * back key walks its history before closing the screen.
+ * shows the installed version name from AutoUpgrade. Web and local links open inside the same
+ * WebView; other links (mail, phone, market and so on) are handed to an app that can handle them,
+ * and nothing happens if there is none. The back key walks the WebView history before closing
+ * the screen.
  */
 package com.galmelio.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,10 +21,15 @@
 import com.galmelio.R;
 import com.galmelio.utils.AutoUpgrade;
 
+import java.util.Locale;
+
 public class MoreAboutActivity extends BaseActivity {
     private WebView web;
     private TextView txtBack, txtVersion;
     private AutoUpgrade upgrade;
+
+    // Link schemes the WebView can show itself; anything else is opened by another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about"};
 
     @Override
     protected void loadViewLayout() {
@@ -60,7 +70,11 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
@@ -69,6 +83,30 @@
         // Cached content is used whenever present, even if expired, and the network only when
         // there is no cache.
         web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Addresses without a scheme stay with the WebView, as every link did before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the about page simply stays where it is.
+        }
     }
 
     @Override
